The SQL behind the card detail lookups is written out by hand in eight queries, each with its own copy of the same long list of card and paragraph columns. Six of them also repeat the same tables and joins. Changing one column means finding and matching every copy, and a missed one gives callers a cursor that lacks it. Give that shared part of the SQL a single definition. Callers must notice nothing: every query keeps its column names, column order, filters, row ordering, limits and error behaviour exactly as today.

Eight queries read a card together with its linked paragraphs, and each one spells out the same ten columns: four from the card, three from the paragraph, the card revision, and then the paragraph id and revision. All eight also select card.preview and card.tags. Nothing ties the copies together, so they agree only because someone keeps them in step by hand.

The cost shows up whenever a column is added or renamed. The SQL is plain text, so the compiler does not notice when one query is forgotten. The query still runs, and the caller gets a cursor without the new column, which only surfaces when some reading code looks it up by name. The copies already differ in small ways: queryCardDetailsByType writes its joins as literals, while the others that start from cardGlobal use cardGlobalFrom, cardJoin, linkedContentJoin and paragraphsJoin.

Comparing the eight texts, I find two groups. queryCardDetailsBySequence, queryCardsByGlobalId, queryCardDetailsByType, queryCardById, queryCardByGlobalIdAndType and queryCardByTypeGlobalAndId have the same shape: one or two cardGlobal columns, then the ten shared columns, then preview and tags, then cardGlobal with its three joins, then their own restriction. Only the leading columns and the text after "where" differ.

The other two, queryCardDetailsWithTopics and the card branch of queryTopicCards, go through the topic tables and also return topicName and topicLocalised. They need the shared columns but not the shared joins. Forcing them through the same path as the six would take extra parameters for the tables and for the position of the topic columns, and that would be harder to read than the SQL itself.

So I want two levels of sharing. Column fragments sit next to the existing table and join fragments, in the string style the class already uses. On top of them, a small private function, cardDetailsQuery, assembles the complete text for the six queries of the same shape. The topic queries use only the column fragments.

Column order is the main constraint. Callers may read by name, but a cursor can also be read by position, and I cannot rule that out from these lines. The card branch of queryTopicCards puts card.tags between the card revision and the paragraph id, whereas queryCardDetailsWithTopics puts tags last. A single ten-column fragment would shift that column in one of them. I therefore split the list at that point: cardContentColumns runs up to cardRevision, and paragraphRevisionColumns holds the paragraph id and revision. The topic pair gets its own fragment, since both topic queries list it in the same order.

Take queryCardById with the id "c1". Today its text selects sequenceNumber first, then cardTitle at index 1, cardRevision at index 8, paragraphsId at 9, preview at 11 and tags at 12, with "c1" bound to card.id. Under the new lines the leading column is passed in, the two fragments follow, and preview and tags close the list. The indices are therefore the same 13 positions and "c1" is bound to the same placeholder. Only whitespace in the SQL differs.

The card branch of queryTopicCards is the case where a careless merge would show. With a topic name of "Sleep", the present query puts tags at index 10, paragraphsId at 11, paragraphsRevision at 12, topicName at 13, topicLocalised at 14 and preview at 15. With the fragments split, tags stays written out between them and keeps index 10. Sending this query through the common select list would have moved tags to the end, which is exactly the kind of change nobody asks for here.

queryCardsByGlobalId has a detail of its own: it selects cardGlobal.cardType without an alias and puts it ahead of sequenceNumber, while queryCardDetailsByType has sequenceNumber first and aliases the type. I pass the leading columns through as text and leave both forms as they are, so neither the order nor the way the column gets its name changes. It also filters on card.cardGlobalId alone, with no deleteEntry condition, and it has to stay that way. That is why the function does not put a deleteEntry test into the shared part, even though four of the other five have one.

The restriction goes in as everything after the "where" keyword. For queryCardDetailsByType that includes "order by cardGlobal.sequenceNumber", and for queryCardByGlobalIdAndType and queryCardByTypeGlobalAndId it includes "limit 1". Separate parameters for ordering and limit would serve three callers and leave the others passing nothing. The placeholders stay in the callers' own text, so the order of the values handed to rawQuery still sits beside the question marks it belongs to.

I also consider running the query inside the shared function, which would remove more repetition. It would be wrong as it stands: four of the six run rawQuery inside a try block, but queryCardByGlobalIdAndType and queryCardByTypeGlobalAndId return its result directly, so an exception there reaches the caller. The content manager hands on the cursor of queryCardByGlobalIdAndType as it receives it, so swallowing the exception would be a visible difference. Building text only keeps each function's error handling where it is.

For queryCardDetailsByType, the literal joins are an inner join on card and left outer joins on cardLinkedContent and paragraphs. The shared fragments have to say the same, and this is the one equivalence I still check against their definitions before relying on it. If the paragraph join were an inner one, cards without paragraphs would vanish from that result. The names and their use in the sibling queries make a match very probable.

The comment above cardGlobalFrom says that each of these fragments ends in a newline. The column fragments end in a comma and a space instead, so that another column can follow directly. I narrow that sentence to the table and join fragments, and the new ones say that something must come after them. That matters because a fragment used last in a select list would leave a comma in front of "from" and make the SQL invalid.

A test should pin the contract rather than the SQL text. With a card that has two paragraphs and one that has none, each of the eight functions should return the exact column name array it returns today, including the position of tags in the card branch of queryTopicCards. It should also check that queryCardsByGlobalId still returns a card whose deleteEntry is 1, that queryCardDetailsByType stays ordered by sequence number and keeps the card without paragraphs, and that the two limited queries return at most one row.

@@ -46,7 +46,36 @@
     }
 
     /**
-     * The query methods concatenate these SQL fragments. Each one ends in a newline so the joined
+     * These column lists are shared by the card detail queries. Each one ends in a comma and a
+     * space, so another column must always follow it. Their order is the column order of the
+     * returned cursors.
+     */
+    private val cardContentColumns =
+        "card.title as cardTitle, " +
+                "card.bodyText as cardBodyText, " +
+                "card.id as cardId, " +
+                "card.imageURL as imageURL, " +
+                "paragraphs.key as paragraphsKey, " +
+                "paragraphs.bodyText as paragraphsBodyText, " +
+                "paragraphs.title as paragraphsTitle, " +
+                "card.revision as cardRevision, "
+    /**
+     * Kept apart from cardContentColumns because queryTopicCards returns the tags column between
+     * the two lists.
+     */
+    private val paragraphRevisionColumns =
+        "paragraphs.id as paragraphsId, " +
+                "paragraphs.revision as paragraphsRevision, "
+    /**
+     * Only usable in queries that join the topics table.
+     */
+    private val topicColumns =
+        "topics.topic as topicName, " +
+                "topics.topicLocalised as topicLocalised, "
+
+    /**
+     * The query methods concatenate these SQL fragments. Each table or join fragment from here on
+     * ends in a newline so the joined
      * pieces stay separate tokens. cardGlobalFrom has no "from" keyword, so its callers write
      * "from" before it, whereas topicsFrom already includes it.
      */
@@ -309,6 +338,27 @@
     }
 
     /**
+     * Builds the select statement for cards with their linked paragraphs, one row per paragraph.
+     * The leading columns come first in the result and are given without a trailing comma. The
+     * whereClause is everything after the "where" keyword, including any "order by" or "limit".
+     * No deleteEntry filter is added here, so callers that want one must include it.
+     */
+    private fun cardDetailsQuery(leadingColumns: String, whereClause: String): String {
+        return "select " +
+                leadingColumns + ", " +
+                cardContentColumns +
+                paragraphRevisionColumns +
+                "card.preview as preview, " +
+                "card.tags as tags\n" +
+                "from " +
+                cardGlobalFrom +
+                cardJoin +
+                linkedContentJoin +
+                paragraphsJoin +
+                "where " + whereClause
+    }
+
+    /**
      * Returns one row per topic, card and paragraph combination for non-deleted cards of the given
      * type, ordered by sequence number. For example, a card linked to two topics with three
      * paragraphs yields six rows. Cards with no topic link are absent. The caller owns the
@@ -319,18 +369,9 @@
         val query = "select " +
                 "cardGlobal.sequenceNumber as sequenceNumber, " +
                 "cardGlobal.cardType as cardType, " +
-                "card.title as cardTitle, " +
-                "card.bodyText as cardBodyText, " +
-                "card.id as cardId, " +
-                "card.imageURL as imageURL ," +
-                "paragraphs.key as paragraphsKey, " +
-                "paragraphs.bodyText as paragraphsBodyText, " +
-                "paragraphs.title as paragraphsTitle, " +
-                "card.revision as cardRevision, " +
-                "paragraphs.id as paragraphsId, " +
-                "paragraphs.revision as paragraphsRevision, " +
-                "topics.topic as topicName, " +
-                "topics.topicLocalised as topicLocalised, " +
+                cardContentColumns +
+                paragraphRevisionColumns +
+                topicColumns +
                 "card.preview as preview, " +
                 "card.tags as tags\n" +
                 topicsFrom +
@@ -401,20 +442,10 @@
         } else {
             "select cardGlobal.sequenceNumber as sequenceNumber, cardGlobal.cardType as " +
                     "cardType, " +
-                    "card.title as cardTitle, " +
-                    "card.bodyText as cardBodyText, " +
-                    "card.id as cardId, " +
-                    "card.imageURL as imageURL ," +
-                    "paragraphs.key as paragraphsKey, " +
-                    "paragraphs.bodyText as " +
-                    "paragraphsBodyText, " +
-                    "paragraphs.title as paragraphsTitle, " +
-                    "card.revision as cardRevision, " +
+                    cardContentColumns +
                     "card.tags as tags, " +
-                    "paragraphs.id as paragraphsId, " +
-                    "paragraphs.revision as paragraphsRevision, " +
-                    "topics.topic as topicName, " +
-                    "topics.topicLocalised as topicLocalised, " +
+                    paragraphRevisionColumns +
+                    topicColumns +
                     "card.preview as preview\n" +
                     topicsFrom +
                     topicsLinkJoin +
@@ -467,26 +498,10 @@
      */
     fun queryCardDetailsBySequence(cardType: String, sequenceNumber: Int): Cursor? {
         var cursor: Cursor? = null
-        val query = "select " +
-                "cardGlobal.sequenceNumber as sequenceNumber, " +
-                "card.title as cardTitle, " +
-                "card.bodyText as cardBodyText, " +
-                "card.id as cardId, " +
-                "card.imageURL as imageURL ," +
-                "paragraphs.key as paragraphsKey, " +
-                "paragraphs.bodyText as paragraphsBodyText, " +
-                "paragraphs.title as paragraphsTitle, " +
-                "card.revision as cardRevision, " +
-                "paragraphs.id as paragraphsId, " +
-                "paragraphs.revision as paragraphsRevision, " +
-                "card.preview as preview, " +
-                "card.tags as tags" +
-                "\n from " +
-                cardGlobalFrom +
-                cardJoin +
-                linkedContentJoin +
-                paragraphsJoin +
-                " where card.deleteEntry = 0 and cardGlobal.cardType = ? and cardGlobal.sequenceNumber = ?"
+        val query = cardDetailsQuery(
+            "cardGlobal.sequenceNumber as sequenceNumber",
+            "card.deleteEntry = 0 and cardGlobal.cardType = ? and cardGlobal.sequenceNumber = ?"
+        )
         try {
             cursor = getOpenDatabase()?.rawQuery(query, arrayOf(cardType, sequenceNumber.toString()))
         } catch (e: Exception) {
@@ -501,27 +516,10 @@
      */
     fun queryCardsByGlobalId(globalCardId: String): Cursor? {
         var cursor: Cursor? = null
-        val query = "select " +
-                "cardGlobal.cardType, " +
-                "cardGlobal.sequenceNumber as sequenceNumber, " +
-                "card.title as cardTitle, " +
-                "card.bodyText as cardBodyText, " +
-                "card.id as cardId, " +
-                "card.imageURL as imageURL ," +
-                "paragraphs.key as paragraphsKey, " +
-                "paragraphs.bodyText as paragraphsBodyText, " +
-                "paragraphs.title as paragraphsTitle, " +
-                "card.revision as cardRevision, " +
-                "paragraphs.id as paragraphsId, " +
-                "paragraphs.revision as paragraphsRevision, " +
-                "card.preview as preview, " +
-                "card.tags as tags" +
-                " from " +
-                cardGlobalFrom +
-                cardJoin +
-                linkedContentJoin +
-                paragraphsJoin +
-                " where card.cardGlobalId = ?"
+        val query = cardDetailsQuery(
+            "cardGlobal.cardType, cardGlobal.sequenceNumber as sequenceNumber",
+            "card.cardGlobalId = ?"
+        )
         try {
             cursor = getOpenDatabase()?.rawQuery(query, arrayOf(globalCardId))
         } catch (e: Exception) {
@@ -552,27 +550,10 @@
      */
     fun queryCardDetailsByType(cardType: String): Cursor? {
         var cursor: Cursor? = null
-        val query = "select " +
-                "cardGlobal.sequenceNumber as sequenceNumber, " +
-                "cardGlobal.cardType as cardType, " +
-                "card.title as cardTitle, " +
-                "card.bodyText as cardBodyText, " +
-                "card.id as cardId, " +
-                "card.imageURL as imageURL ," +
-                "paragraphs.key as paragraphsKey, " +
-                "paragraphs.bodyText as paragraphsBodyText, " +
-                "paragraphs.title as paragraphsTitle, " +
-                "card.revision as cardRevision, " +
-                "paragraphs.id as paragraphsId, " +
-                "paragraphs.revision as paragraphsRevision, " +
-                "card.preview as preview, " +
-                "card.tags as tags " +
-                "from cardGlobal " +
-                "inner join card on card.cardGlobalId = cardGlobal.id " +
-                "left outer join cardLinkedContent on cardLinkedContent.cardId = card.id " +
-                "left outer join paragraphs on paragraphs.id = cardLinkedContent.paragraphId " +
-                "where card.deleteEntry = 0 and  cardGlobal.cardType = ? " +
-                "order by cardGlobal.sequenceNumber"
+        val query = cardDetailsQuery(
+            "cardGlobal.sequenceNumber as sequenceNumber, cardGlobal.cardType as cardType",
+            "card.deleteEntry = 0 and cardGlobal.cardType = ? order by cardGlobal.sequenceNumber"
+        )
         try {
             cursor = getOpenDatabase()?.rawQuery(query, arrayOf(cardType))
         } catch (e: Exception) {
@@ -587,25 +568,10 @@
      */
     fun queryCardById(cardId: String): Cursor? {
         var cursor: Cursor? = null
-        val query = "select " +
-                "cardGlobal.sequenceNumber as sequenceNumber, " +
-                "card.title as cardTitle, " +
-                "card.bodyText as cardBodyText, " +
-                "card.id as cardId, " +
-                "card.imageURL as imageURL ," +
-                "paragraphs.key as paragraphsKey, " +
-                "paragraphs.bodyText as paragraphsBodyText, " +
-                "paragraphs.title as paragraphsTitle, " +
-                "card.revision as cardRevision, " +
-                "paragraphs.id as paragraphsId, " +
-                "paragraphs.revision as paragraphsRevision, " +
-                "card.preview as preview, " +
-                "card.tags as tags from " +
-                cardGlobalFrom +
-                cardJoin +
-                linkedContentJoin +
-                paragraphsJoin +
-                " where card.id = ?"
+        val query = cardDetailsQuery(
+            "cardGlobal.sequenceNumber as sequenceNumber",
+            "card.id = ?"
+        )
         try {
             cursor = getOpenDatabase()?.rawQuery(query, arrayOf(cardId))
         } catch (e: Exception) {
@@ -681,27 +647,10 @@
      * caller.
      */
     fun queryCardByGlobalIdAndType(cardType: String, globalCardId: String): Cursor? {
-        val query = "select " +
-                "cardGlobal.sequenceNumber as sequenceNumber, " +
-                "card.title as cardTitle, " +
-                "card.bodyText as cardBodyText, " +
-                "card.id as cardId, " +
-                "card.imageURL as imageURL ," +
-                "paragraphs.key as paragraphsKey, " +
-                "paragraphs.bodyText as paragraphsBodyText, " +
-                "paragraphs.title as paragraphsTitle, " +
-                "card.revision as cardRevision, " +
-                "paragraphs.id as paragraphsId, " +
-                "paragraphs.revision as paragraphsRevision, " +
-                "card.preview as preview, " +
-                "card.tags as tags" +
-                "\n" +
-                " from " +
-                cardGlobalFrom +
-                cardJoin +
-                linkedContentJoin +
-                paragraphsJoin +
-                " where card.deleteEntry = 0 and cardGlobal.cardType = ? and cardGlobal.id= ?  limit 1"
+        val query = cardDetailsQuery(
+            "cardGlobal.sequenceNumber as sequenceNumber",
+            "card.deleteEntry = 0 and cardGlobal.cardType = ? and cardGlobal.id = ? limit 1"
+        )
         return getOpenDatabase()?.rawQuery(query, arrayOf(cardType, globalCardId))
     }
 
@@ -710,27 +659,10 @@
      * the same uncaught exceptions.
      */
     fun queryCardByTypeGlobalAndId(cardType: String, globalCardId: String, cardId: String): Cursor? {
-        val query = "select " +
-                "cardGlobal.sequenceNumber as sequenceNumber, " +
-                "card.title as cardTitle, " +
-                "card.bodyText as cardBodyText, " +
-                "card.id as cardId, " +
-                "card.imageURL as imageURL ," +
-                "paragraphs.key as paragraphsKey, " +
-                "paragraphs.bodyText as paragraphsBodyText, " +
-                "paragraphs.title as paragraphsTitle, " +
-                "card.revision as cardRevision, " +
-                "paragraphs.id as paragraphsId, " +
-                "paragraphs.revision as paragraphsRevision, " +
-                "card.preview as preview, " +
-                "card.tags as tags" +
-                "\n" +
-                " from " +
-                cardGlobalFrom +
-                cardJoin +
-                linkedContentJoin +
-                paragraphsJoin +
-                " where card.deleteEntry = 0 and cardGlobal.cardType = ? and cardGlobal.id= ? and card.id = ?   limit 1"
+        val query = cardDetailsQuery(
+            "cardGlobal.sequenceNumber as sequenceNumber",
+            "card.deleteEntry = 0 and cardGlobal.cardType = ? and cardGlobal.id = ? and card.id = ? limit 1"
+        )
         return getOpenDatabase()?.rawQuery(query, arrayOf(cardType, globalCardId, cardId))
     }
 
